Dragging media can crash the adapter and leave the list half reordered. A drag may report a view that currently has no position, or end on the trailing slot when the item count equals maxCount. In both cases the swaps start and then run off the list, so its order no longer matches the screen. Such drags should be ignored, with the order untouched. Any other position that lies outside the list should still fail with an index error, but before anything moves, and the message should give the requested move and the list size. Valid moves must behave as they do today.

onItemMoved trusts whatever canMove lets through, and canMove compares the two positions with one index only, count - 1. It never asks whether a position actually has an entry in medias. Anything else passes, including negative numbers and numbers past the end, and the first thing to notice is Collections.swap, somewhere inside the loop. By then earlier swaps may already have happened, and notifyItemMoved is never reached.

The clearest case is RecyclerView.NO_POSITION, which is -1 and which a view holder returns while it is being removed or while a data change awaits layout. Take A, B, C and a move from 2 to -1. Today the descending loop swaps 2 with 1 and 1 with 0, giving C, A, B, and then throws on 0 with -1. If anything above survives that exception, the list and the screen disagree. With the new check the move is ignored and the list stays A, B, C.

The second case comes from the count adjustment. When count equals maxCount, the blocked index moves one past the end so that the last photo of a full list can be dragged. That is right if all the items are media. The subclasses bind a separate view type 1, though, and their count probably includes that trailing slot. With eight media, the slot and maxCount 9, the count is 9, the blocked index becomes 9, and the slot at position 8 counts as movable. A move from 6 to 8 swaps 6 with 7 and then throws on 7 with 8. Under the new lines position 8 equals medias.size(), so the move is refused up front.

I could change the count arithmetic instead, but that condition also decides whether the last item may move when the list is below its maximum, and a subclass without a trailing slot gets a particular result from it today. Asking medias directly is narrower: the trailing slot is the position equal to the list size, whatever getItemCount returns. The existing comparison stays as it is. Only its comment needs care, because "every item can move" is true just for items that hold media.

Not every bad position should be swallowed. A missing position and the trailing slot are ordinary things for a finger to pass over, and throwing there would punish the user. A position such as 12 in a list of five means the caller and the adapter disagree, and hiding that would make it harder to find. It fails today as well, only badly: a move from 2 to 12 swaps twice and then complains about index 5, a number nobody passed in. I keep IndexOutOfBoundsException, so the failure stays in the same family, and raise it before the first swap.

The message carries both requested positions, the class name, the list size and maxCount. For that example in PublishImageAdapter it reads "Cannot move media from position 2 to 12 in PublishImageAdapter: the list holds 5 media, maxCount is 9". The class name earns its place because several adapters extend this one and the move code is shared, so a stack trace alone does not single out the screen.

Order matters at the edges. The refusals in canMove run first, so a pair such as -1 and 12 is ignored, not reported. A move from a position to itself does no swap today and only notifies. That remains so for a position that holds media, while an outside position given twice is now ignored or rejected like any other. onItemMoved returns nothing, so the drag callback cannot learn that a move was ignored. It already cannot for the blocked last position, so this adds no new kind of outcome.

Tests should use a small subclass with a controllable item count. They should pin that 2 to -1 and -1 to 2 leave the order alone and send no notification, that 6 to 8 with eight media and a count of 9 does the same, and that 2 to 12 throws with both numbers in the message and the list unchanged. Alongside those, 0 to 2 on A, B, C must still give B, C, A, and the last photo of a full list must still move.

@@ -2,7 +2,9 @@
  * Base for a RecyclerView of locally picked media that subclasses fill through createItemHolder
  * and bindItemHolder, with protected fields for a click listener, a Transferee preview helper and
  * the maximum item count. Drag moves rewrite the order of the medias list itself, and canMove can
- * keep the last position from taking part in a move.
+ * keep the last position from taking part in a move. A move that touches the trailing slot or a
+ * view without a position is ignored, and any other position outside the list is refused with an
+ * exception before the order changes.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -78,6 +80,9 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         if(canMove(fromPosition, toPosition)) {
+            // Both ends are checked before the first swap, so that a bad position cannot leave the
+            // list half reordered.
+            checkMove(fromPosition, toPosition);
             // Adjacent swaps shift the items in between instead of exchanging the two ends: moving
             // 0 to 2 swaps 0-1 then 1-2, so A,B,C becomes B,C,A.
             if(fromPosition < toPosition) {
@@ -94,10 +99,13 @@
     }
 
     private boolean canMove(int fromPosition, int toPosition) {
+        if(hasNoMedia(fromPosition) || hasNoMedia(toPosition)) {
+            return false;
+        }
         int count = getItemCount();
         // When the count equals maxCount it is raised by one, so the blocked index falls past the
-        // end and every item can move; otherwise the last position, such as index 4 of 5 with
-        // maxCount 9, can neither move nor be a target.
+        // end and every item that holds media can move; otherwise the last position, such as
+        // index 4 of 5 with maxCount 9, can neither move nor be a target.
         if(count == maxCount) {
             count++;
         }
@@ -110,6 +118,28 @@
 
     @Override
     public void onItemRemoved(int position) {
+    }
+
+    /**
+     * Tells whether this is a position that a drag can report although no media stands behind it:
+     * NO_POSITION for a view that is being removed or waits for layout, and the trailing slot,
+     * which sits right after the last media.
+     */
+    private boolean hasNoMedia(int position) {
+        return position == RecyclerView.NO_POSITION || position == medias.size();
+    }
+
+    /**
+     * Fails when one end of a move lies outside the list.
+     */
+    private void checkMove(int fromPosition, int toPosition) {
+        int size = medias.size();
+        if(fromPosition < 0 || fromPosition >= size ||
+                toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move media from position " + fromPosition
+                    + " to " + toPosition + " in " + getClass().getSimpleName()
+                    + ": the list holds " + size + " media, maxCount is " + maxCount);
+        }
     }
 
     public void setListener(MediaEventListener listener) {
